The ad-layer tests cover each rule only along its main path. Several things are promised in comments but never checked: the exact show cap of fifteen a day, that a show under the cap goes straight through, that region codes match whatever their case, that lifting the click count lifts the cap, and that the splash ad reports closed. House-ad fallback inside a slot, day windows, store defaults, overwrites and plain (unencrypted) objects are not tested at all. Add cases for these boundaries so the caps, gates and store cannot drift silently.

The test class exercises the ad layer through its public entry points. For the show cap it pushes the count to the limit in a loop, `while (AdCacheManager.isShowLimitNotReached()) recordShow()`. That loop works for any limit, so nothing pins the number, even though the comment above the test says fifteen shows a day and a refused sixteenth. If the limit moved to ten or twenty, every test would still pass. The under-cap path of `loadAdIfAllowed` is also never run. The only call to it is made with the cap already reached, so a regression that refused every ad would go unnoticed.

I want a test that starts from an empty day and checks the boundary itself. Before each of the first fifteen `recordShow` calls, `isShowLimitNotReached` must be true. After the fifteenth it is false and `getShowCount` is 15. One more `recordShow` still counts, giving 16, and the cap stays reached. That last part matches what the connect test already relies on, since it expects `shows + 1` after a show past the cap. The starting `assertEquals(0, ...)` depends on each Robolectric test getting fresh preferences from `AdCacheStore.init(context)` in `setUp`. That is probably so, because the show count is a per-day counter and the click test resets its own counter through `AdCacheStore.put`. Today the count at the start is never asserted. With the new test, the numbers for fifteen shows are 15 and "reached", and for sixteen they are 16 and "reached".

Next to it goes the missing happy path of the connect scene. I load `ad_scenes_connect` the same way the existing test does, assert the cap is not reached, then call `loadAdIfAllowed` with the recorder. The events must be "shown u_f" and "closed", and the show count must rise by one. The expected unit is "u_f" because the cloud config at the top of the class gives the AdMob interstitial the unit "fail_i", which is meant to fail, so the Facebook unit is the one that loads.

The click test ends by resetting the count with `AdCacheStore.put(AdCacheManager.KEY_CLICK_COUNT, 0)` before it turns to the volume. It never checks that the reset lifts the cap. That reset is the only way the class clears the counter, so I assert `isClickLimitReached()` is false right after it, and I extend the test's comment to say so.

The region gate is checked with one listed country, "US", and region codes "us" and "DE". The comment says "any case", but only one direction is tried, and a list with more than one entry never appears. I add a separate test with the list "US", "GB" while connected. Each of "US", "us", "GB", "gb" and "Gb" must be allowed, and the failing code goes into the assertion message so the loop stays readable. "FR", "U" and "USA" must be refused. The last two guard against a prefix or substring match slipping in where an exact, case-blind comparison is meant. A disconnected tunnel with a listed code is refused once more at the end. I keep this as a new test instead of widening the old one, so the old assertions stay exactly as they are.

The volume part of the click test shows that an ad lowers the music volume, that release restores it, and that a release with no ad leaves it alone. The release without an ad is only tried before any ad, though. What matters on a device is a second release after the restore. If it restored again, it would overwrite a volume the user has set in the meantime. The new test goes to max, inits, checks the lowered value, and releases back to max. It then sets max minus one, as a user would, and releases again. The volume must stay at max minus one.

The full-screen native test takes the next started activity and builds `NativeAdActivity` from it without checking that the intent targets that activity at all. `buildActivity` would accept any intent. I assert the intent is not null and that its component class name is `NativeAdActivity`, and I do the same for `SplashAdsActivity` in the splash test. The splash comment says the activity reports shown, then closed when its countdown ends. The test stops at `isFinishing()`, so after the six-second idle I also assert the events are "shown null" then "closed".

For house ads, the existing test shows that one ad is chosen under its cap and that nothing is chosen once it is capped. It never shows the loader moving on to another ad in the same slot. Weights make the first pick random when two ads are both open, so I make it deterministic. I record a show for "c1" first, load and expect "c2". Then I cap "c2", load and expect null. A second test gives a single ad an end day in 2001 and expects `onLoadFailed`, which covers the start/end day window the config carries but no test reaches.

These cases would repeat the long push-config JSON, so I add two private helpers. One builds a `PushConfigBean` through Gson from an image URL, a platform id, an end day and the ad ids. Each ad gets weight 1, start day 2000-01-01, a show cap of 1 and a click cap of 5, which is the same shape the existing house-ad test uses. The other returns a `TelsaVioLoader` whose listener records the picked ad id, or null on failure. I leave `houseAdChosenWithinCaps` as it stands, so its literal config and assertions do not change.

For the image URL I borrow a `MockWebServer`, the way the splash test does, and close it in try-with-resources. This keeps the config free of any fixed address. The loader probably only reads the config and does not fetch the image. If it does fetch, the request simply waits on the server until it closes.

`AdConfigHolder` probably keeps its show counts in static or stored state that can outlive one test. So the new cases use their own platform ids, 200006 and 200007, and their own ad ids, which keeps them clear of the 200005/"a1" key the older test caps.

The store test round-trips one encrypted object holding an empty list, one long and one text. It never tries a missing key, a plain (unencrypted) object, an object with real contents, or overwriting a value. I add a defaults test. `getLong` on a missing sp_ key returns the given 3, and `get` returns "none". A missing file_ key is not contained and reads as null.

I also add a round-trip test. A bean parsed from an `app_push_config` with "e1" and "e2" is saved with encryption off, read back with both ids in order, and deleted. Then a long is written as 7 and then 8, and must read 8. A text is rewritten to "#2 # house ad #", with several '#' characters, and must read back unchanged. That the JSON key fills `getTelsavioPushBeans` is probably so, since the push config elsewhere arrives under that key through Gson, but it is worth pinning.

The prefix rule is checked only for `put`, yet the comment speaks of keys in general. I add expected-exception cases for `putLong`, `get` and `saveObject` with the same unprefixed key. I also add one for a key that carries "sp_" only in its middle, so the rule stays a leading-prefix rule and not a substring match.

No imports are needed. Everything used is already imported: the JUnit assertions including the message overload of `assertTrue`, `MockWebServer`, Gson, `Intent` and the ad classes. None of the existing checks is loosened or removed.

@@ -102,7 +102,38 @@
         assertEquals(shows + 1, AdCacheManager.getShowCount());
     }
 
-    // B1 rules: the fifth click today reaches the click cap, and the interstitial then reports not ready; the
+    // B1 under the cap: loadAdIfAllowed shows the loaded interstitial itself, counts it and reports shown and closed.
+    @Test
+    public void connectInterstitialShownWhileUnderCap() {
+        RegionConfig.setConnected(false);
+        AdCacheLoader.loadAd(context, "ad_scenes_connect");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(AdCacheManager.isShowLimitNotReached());
+        int shows = AdCacheManager.getShowCount();
+        List<String> events = new ArrayList<>();
+        AdCacheLoader.loadAdIfAllowed(context, "ad_scenes_connect", recorder(events));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("shown u_f", "closed"), events);
+        assertEquals(shows + 1, AdCacheManager.getShowCount());
+    }
+
+    // B1 the show cap: a day starts with no shows, the fifteenth show reaches the cap, and later shows still count.
+    @Test
+    public void showCapReachedAtFifteenShows() {
+        assertEquals(0, AdCacheManager.getShowCount());
+        for (int i = 0; i < 15; i++) {
+            assertTrue(AdCacheManager.isShowLimitNotReached());
+            AdCacheManager.recordShow();
+        }
+        assertFalse(AdCacheManager.isShowLimitNotReached());
+        assertEquals(15, AdCacheManager.getShowCount());
+        AdCacheManager.recordShow();
+        assertFalse(AdCacheManager.isShowLimitNotReached());
+        assertEquals(16, AdCacheManager.getShowCount());
+    }
+
+    // B1 rules: the fifth click today reaches the click cap, the interstitial then reports not ready, and clearing
+    // the count lifts the cap; the
     // region gate lets the backup ads through only while connected in a listed country (any case); the music volume
     // is lowered for an ad and restored at its release, and a release with no ad leaves it.
     @Test
@@ -123,6 +154,7 @@
         assertFalse(AdCacheManager.isCurrentAdAllowed());
         RegionConfig.setConnected(false);
         AdCacheStore.put(AdCacheManager.KEY_CLICK_COUNT, 0);
+        assertFalse(AdCacheManager.isClickLimitReached());
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
@@ -134,6 +166,40 @@
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    // B1 the region gate: any listed country lets the backup ads through while connected, whatever the case of the
+    // region code; an unlisted code, a part or an extension of a listed one, or a disconnected tunnel keeps them back.
+    @Test
+    public void regionGateMatchesAnyListedCountry() {
+        RegionConfig.setSpecCountryList(Arrays.asList("US", "GB"));
+        RegionConfig.setConnected(true);
+        for (String region : Arrays.asList("US", "us", "GB", "gb", "Gb")) {
+            RegionConfig.setRegionCode(region);
+            assertTrue(region, AdCacheManager.isCurrentAdAllowed());
+        }
+        for (String region : Arrays.asList("FR", "U", "USA")) {
+            RegionConfig.setRegionCode(region);
+            assertFalse(region, AdCacheManager.isCurrentAdAllowed());
+        }
+        RegionConfig.setRegionCode("GB");
+        RegionConfig.setConnected(false);
+        assertFalse(AdCacheManager.isCurrentAdAllowed());
+    }
+
+    // B1 the volume is restored once: a second release after the ad's leaves the volume the user has set since.
+    @Test
+    public void volumeRestoredOnlyOnce() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        AdCacheManager.init(context);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        AdCacheManager.release(context);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        AdCacheManager.release(context);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     // B3 a reward ad: AdLoader2 loads the video slot (Mintegral) and reports true once the video is shown.
     @Test
     public void rewardGrantedWhenShown() {
@@ -161,6 +227,8 @@
         List<String> events = new ArrayList<>();
         cache.show(context, "connected", recorder(events));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NativeAdActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(NativeAdActivity.class, intent).setup().destroy();
         assertEquals(Arrays.asList("shown u_n", "closed"), events);
     }
@@ -183,10 +251,13 @@
             List<String> events = new ArrayList<>();
             PlatformAdCache.getInstance().bindListener(recorder(events), context);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(SplashAdsActivity.class.getName(), intent.getComponent().getClassName());
             SplashAdsActivity splash = Robolectric.buildActivity(SplashAdsActivity.class, intent).setup().get();
             assertEquals(Arrays.asList("shown null"), events);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertTrue(splash.isFinishing());
+            assertEquals(Arrays.asList("shown null", "closed"), events);
         }
     }
 
@@ -206,6 +277,41 @@
                 events.add("closed");
             }
         };
+    }
+
+    // A push config whose ads all show the given image and sit in one slot of the platform, open from 2000-01-01 to
+    // endDay, each with weight 1, a show cap of 1 and a click cap of 5.
+    private static PushConfigBean housePush(String imageUrl, int platformId, String endDay, String... adIds) {
+        StringBuilder ads = new StringBuilder();
+        StringBuilder slots = new StringBuilder();
+        for (String adId : adIds) {
+            if (ads.length() > 0) {
+                ads.append(',');
+                slots.append(',');
+            }
+            ads.append("{\"adId\":\"").append(adId).append("\",\"pushImageUrl\":\"").append(imageUrl).append("\"}");
+            slots.append("{\"adId\":\"").append(adId).append("\",\"weight\":1,\"startDay\":\"2000-01-01\",\"endDay\":\"")
+                    .append(endDay).append("\",\"showCountMax\":1,\"clickCountMax\":5}");
+        }
+        return new Gson().fromJson("{\"app_push_config\":[" + ads + "],\"telsavio_sense_config\":[{\"platformId\":"
+                + platformId + ",\"platformConfigs\":[" + slots + "]}]}", PushConfigBean.class);
+    }
+
+    // A house-ad loader that records the id it picks, or null when it finds none.
+    private static TelsaVioLoader pickRecorder(final List<String> picked) {
+        TelsaVioLoader loader = new TelsaVioLoader();
+        loader.setLoadListener(new TelsaVioLoadListener() {
+            @Override
+            public void onLoad(TelsaVioPushBean bean) {
+                picked.add(bean.getAdId());
+            }
+
+            @Override
+            public void onLoadFailed() {
+                picked.add(null);
+            }
+        });
+        return loader;
     }
 
     // B2 as on home after the first connect: with no native ad cached (a banner left by another test is taken), the
@@ -284,6 +390,32 @@
             }
         }, "");
         assertEquals(Arrays.asList("a1", null, "failed u_h"), picked);
+    }
+
+    // B4 once a house ad reaches its show cap the other one in its slot is chosen, and with both capped none is.
+    @Test
+    public void houseAdFallsBackWithinSlot() throws Exception {
+        try (MockWebServer images = new MockWebServer()) {
+            AdManager.setPushConfig(housePush(images.url("/h.png").toString(), 200006, "2999-01-01", "c1", "c2"));
+            List<String> picked = new ArrayList<>();
+            TelsaVioLoader loader = pickRecorder(picked);
+            AdConfigHolder.getInstance().recordShow(AdConfigHolder.getInstance().buildKey(200006, "c1"));
+            loader.loadAd(context, 200006);
+            AdConfigHolder.getInstance().recordShow(AdConfigHolder.getInstance().buildKey(200006, "c2"));
+            loader.loadAd(context, 200006);
+            assertEquals(Arrays.asList("c2", null), picked);
+        }
+    }
+
+    // B4 a house ad whose days have ended is not chosen, though it is under its caps.
+    @Test
+    public void houseAdOutsideItsDaysRefused() throws Exception {
+        try (MockWebServer images = new MockWebServer()) {
+            AdManager.setPushConfig(housePush(images.url("/h.png").toString(), 200007, "2001-01-01", "d1"));
+            List<String> picked = new ArrayList<>();
+            pickRecorder(picked).loadAd(context, 200007);
+            assertEquals(Arrays.asList((String) null), picked);
+        }
     }
 
     // B5 the cloud config reaches the caches: the banner cache builds its platform from it and loads.
@@ -312,9 +444,59 @@
         assertNull(AdCacheStore.readObject("file_key_test_bean", null));
     }
 
+    // B6 missing keys give the defaults back, and a missing object is neither contained nor read.
+    @Test
+    public void storeFallsBackToDefaults() {
+        assertEquals(3L, AdCacheStore.getLong("sp_key_test_missing_time", 3L));
+        assertEquals("none", AdCacheStore.get("sp_key_test_missing_text", "none"));
+        assertFalse(AdCacheStore.contains("file_key_test_missing_bean"));
+        assertNull(AdCacheStore.readObject("file_key_test_missing_bean", null));
+    }
+
+    // B6 a bean holding house ads round-trips on disk without encryption too, and a rewrite keeps the latest values.
+    @Test
+    public void storeRoundTripPlainAndOverwrite() {
+        PushConfigBean bean = new Gson().fromJson("{\"app_push_config\":[{\"adId\":\"e1\"},{\"adId\":\"e2\"}]}",
+                PushConfigBean.class);
+        assertTrue(AdCacheStore.saveObject("file_key_test_plain_bean", bean, false));
+        PushConfigBean back = AdCacheStore.readObject("file_key_test_plain_bean", null);
+        assertEquals(2, back.getTelsavioPushBeans().size());
+        assertEquals("e1", back.getTelsavioPushBeans().get(0).getAdId());
+        assertEquals("e2", back.getTelsavioPushBeans().get(1).getAdId());
+        assertTrue(AdCacheStore.delete("file_key_test_plain_bean"));
+        assertTrue(AdCacheStore.putLong("sp_key_test_time", 7L));
+        assertTrue(AdCacheStore.putLong("sp_key_test_time", 8L));
+        assertEquals(8L, AdCacheStore.getLong("sp_key_test_time", 0L));
+        assertTrue(AdCacheStore.put("sp_key_test_hash", "#1"));
+        assertTrue(AdCacheStore.put("sp_key_test_hash", "#2 # house ad #"));
+        assertEquals("#2 # house ad #", AdCacheStore.get("sp_key_test_hash", ""));
+    }
+
     // A key outside the sp_/file_ prefixes is refused, not stored under another name.
     @Test(expected = IllegalArgumentException.class)
     public void storeRefusesUnprefixedKey() {
         AdCacheStore.put("key_without_prefix", 1);
     }
+
+    // The same holds for a long, a read and an object.
+    @Test(expected = IllegalArgumentException.class)
+    public void storeRefusesUnprefixedLongKey() {
+        AdCacheStore.putLong("key_without_prefix", 1L);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void storeRefusesUnprefixedRead() {
+        AdCacheStore.get("key_without_prefix", "");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void storeRefusesUnprefixedObjectKey() {
+        AdCacheStore.saveObject("key_without_prefix", new PushConfigBean(), true);
+    }
+
+    // The prefix must lead the key: one that holds it only in its middle is refused as well.
+    @Test(expected = IllegalArgumentException.class)
+    public void storeRefusesPrefixInsideKey() {
+        AdCacheStore.put("key_sp_inside", 1);
+    }
 }
